Refreshing the object tree loses the user's place. After the tree is read again, the branches that were open are closed. Checks on nodes deep in the tree can vanish too, because those nodes are not read until their branch is opened, although the method promises to keep what is chosen. Redrawing the tree also closes everything below the root. On a large network the user must then find and open each branch again, and may not notice a lost check. Both a refresh and a redraw should leave open branches open, and a refresh should keep every check whose node still exists.

The tree is lazy: the class comment says children are read on expand unless the filter wants them read at once. The refresh method does not take that into account. It collects the ids of the nodes whose status is ALL, clears the map of expanded nodes, calls load, clears every check and then checks the collected ids again. Nothing in that sequence remembers which branches were open, and nothing reads a branch again below the level that load reaches.

That gives two losses from one cause. New node objects replace the old ones, so JTree has no expanded state for them and the branches appear closed. The checks go as well: check can only reach nodes that are in the tree, and a node two levels down is probably not there right after load when the filter leaves reading to the expand. The comment on the method says it keeps what is chosen, so the second loss contradicts its own promise.

The redraw method has a smaller form of the same problem. It calls reload on the model, and a structure change at the root makes JTree forget every expanded path below it. The nodes and their status survive, since nothing is read, but the user is left with a closed tree. The same restoring step can serve both methods, so I handle them together.

Take a domain with id 5 holding an element with id 9, both open, and a board with id 21 fully checked while its element is only partly checked. Today the refresh collects 21 alone. After load the domain is presumably there but unread, so there is no node 21 to check, and the user gets a closed tree without the check. With the change, the open ids are the root, 5 and 9. The domain is opened and so read, then the element is opened and read, and by the time the checks are put back node 21 exists.

Now suppose the user had closed the domain before refreshing. Only the root counts as open, yet the check on 21 still has to survive. So besides the open ids I collect the ids of every ancestor of a checked node. Domain 5 and element 9 are then opened only to make them read, and closed again on the way back up. The user sees the domain closed as before, with the check on 21 intact underneath.

A simpler rule would be to read again every branch that had been read before. I decide against it, because a closed branch with nothing checked in it loses nothing by staying unread: it is read when the user next opens it. Reading it on each refresh would make the refresh slower the longer the tree has been in use. The open branches and the paths down to the checked nodes are all that is needed.

To get a branch read, I expand its path instead of calling the reading helper directly. Expanding runs whichever expand listener is installed, exactly as a click does. That matters because ChoosedAllTree extends this class and reads elements with its own arguments, keeping its own record of them in the expanded map. A direct read here could leave that record out of step with the tree, and it would also ignore a listener that a subclass has set.

The existing expandTree does not fit this job. It is meant for loaded nodes and walks an enumeration of the tree, whereas here each expansion may add the very children that have to be visited next. A walk that opens a node and only then goes through its children by index always sees the fresh ones. It also gives a natural moment, after the children are done, to close a branch that was opened only for reading.

The root needs care. Callers hide it, the command window among them, and a hidden root that is closed shows nothing and offers no handle to open it. A tree that was empty before the refresh may well have a root that does not count as expanded. If I put the root's own state back, its new children could stay invisible. So the restoring step begins at the root's children and never closes the root itself.

The filter can name nodes to open, and load probably applies that on every read. I do not want to change it here, so a node that is already open once load has finished stays open even if the user had closed it. The other limit is JTree's notion of open: a node counts as expanded only if all its ancestors are. A branch left open inside a closed one is therefore forgotten, which is a modest loss. Ids that no longer exist simply match nothing.

Order matters in the refresh. The branches have to be restored before all checks are cleared, because children that are read may take a status from their parent, and the clearing must cover them too. The collected ids are then checked against the fuller tree. Closing a branch reaches the collapse listener, which probably does no more than enable the tree, and the refresh enables it at the end anyway. In the redraw the open nodes have normally been read already, so expanding them should cause no new reading.

Tests should pin down a lazy tree with an open branch two levels deep and a checked leaf, asserting after a refresh that both paths are expanded and the leaf is checked. A second case closes the top branch first and asserts that it stays closed while the leaf keeps its check. Others worth having are a closed branch with nothing checked staying unread, an object removed between reads, a hidden root gaining its first children, and a redraw keeping its open paths. ChoosedAllTree should get the refresh case as well, since its listener takes part.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,7 +32,8 @@
  * A check tree of the network objects (logic domains, NEs, shelves, boards, ports, ONUs) read from
  * an object tree manager: the whole network (under the manager's root, object id 3) or one NE. The
  * {@link FilterBean} says what is shown and chosen; children are read on expand unless the filter
- * wants them read at once.
+ * wants them read at once. Reading the tree again with {@link #update()} keeps the open nodes open
+ * and the chosen nodes chosen.
  */
 public class ConfigAllTree extends JPanel implements ITreeManagerListener {
 
@@ -170,17 +173,24 @@
         }
     }
 
-    /** Reads the tree again, keeping what is chosen. */
+    /** Reads the tree again, keeping what is chosen and which nodes are open. */
     public void update() {
-        java.util.Set<Long> chosen = new java.util.HashSet<Long>();
+        Set<Long> chosen = new HashSet<Long>();
+        Set<Long> open = openIds();
+        // the nodes to read again: the open ones and those above a chosen one
+        Set<Long> read = new HashSet<Long>(open);
         for (Enumeration<TreeNode> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
             TreeNode n = e.nextElement();
             if (n instanceof TristateMutableTreeNode && ((TristateMutableTreeNode) n).getStatus() == com.welmerex.component.tree.checkboxtree.NodeStatus.ALL) {
                 chosen.add(((TristateMutableTreeNode) n).getId());
+                for (TreeNode p = n.getParent(); p instanceof TristateMutableTreeNode; p = p.getParent()) {
+                    read.add(((TristateMutableTreeNode) p).getId());
+                }
             }
         }
         expandNeMap.clear();
         load();
+        restoreBranches(root, read, open);
         tree.setAllNodeSelected(false);
         check(chosen);
         setTreeEnable();
@@ -197,6 +207,32 @@
         }
     }
 
+    /**
+     * Reads and opens the nodes below the parent as they were before; the parent itself is left as it is.
+     *
+     * @param read the ids of the nodes whose children are needed
+     * @param open the ids of the nodes to leave open; a node opened only to read it is closed again
+     */
+    private void restoreBranches(TreeNode parent, Set<Long> read, Set<Long> open) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode n = parent.getChildAt(i);
+            if (!(n instanceof TristateMutableTreeNode) || !read.contains(((TristateMutableTreeNode) n).getId())) {
+                continue;
+            }
+            TristateMutableTreeNode node = (TristateMutableTreeNode) n;
+            TreePath path = new TreePath(node.getPath());
+            boolean keepOpen = open.contains(node.getId()) || tree.isExpanded(path);
+            if (keepOpen || !node.isLoaded()) {
+                // the expand listener reads the children
+                tree.expandPath(path);
+            }
+            restoreBranches(node, read, open);
+            if (!keepOpen && tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            }
+        }
+    }
+
     /** Expands the loaded nodes with these ids. */
     public void expandTree(java.util.Collection<Long> ids) {
         for (Enumeration<TreeNode> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
@@ -207,8 +243,11 @@
         }
     }
 
+    /** Draws the tree again without reading it anew, keeping which nodes are open. */
     public void updateTreeUI() {
+        Set<Long> open = openIds();
         model.reload();
+        restoreBranches(root, open, open);
         tree.updateUI();
     }
 
@@ -230,6 +269,19 @@
         }
     }
 
+    /** The ids of the nodes that are open, with every node above them open too. */
+    private Set<Long> openIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (Enumeration<TreeNode> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+            TreeNode n = e.nextElement();
+            if (n instanceof TristateMutableTreeNode
+                    && tree.isExpanded(new TreePath(((TristateMutableTreeNode) n).getPath()))) {
+                ids.add(((TristateMutableTreeNode) n).getId());
+            }
+        }
+        return ids;
+    }
+
     public void setTreeDisable() {
         tree.setEnabled(false);
     }
